The paid-orders screen lists each order with its own price and lesson count, but nothing tells the user what the paid orders add up to. Anyone who wants to know how much they have spent, or how many lessons they have bought, has to add up every row in their head. Under the list, the screen should show a short summary line with the number of orders, the total lessons and the total amount paid, written in Chinese like the rest of the page. The summary is for reading only and should not react to taps like a row.

Right now `SetData` builds five `Order_Mydomain` objects from the parallel arrays `Title`, `format`, `teacher`, `lesson_count` and `money`. It puts them in `list` and hands that list to a new `InComplete_order_adapter` on `order_lv`. Price and lesson count are only copied into each domain object as strings. Nothing ever reads them as numbers, so the totals the user would want are never worked out.

The numbers are plain integer strings: money is "80", "100", "100", "80", "90" and lesson counts are "12", "10", "15", "11", "12". Today the screen shows five rows and nothing more. With the new lines it also shows a footer reading "共5个订单，60课时，合计450元", because 80+100+100+80+90 is 450 and 12+10+15+11+12 is 60. The order count comes from `list.size()` after the loop, which is 5. It does not come from a second literal, so if the loop bound ever changes the text still matches the rows.

Where should the summary live? One option is a TextView in `order_complete_layout`. That means touching a layout file that is probably shared with nothing else but sits outside this class. The summary also belongs with the list content and should scroll with it. So I use a `ListView` footer: a `TextView` built in code and attached with `addFooterView(summary_tv, null, false)`. Passing `false` for `isSelectable` makes the footer ignore taps and stay out of selection, which is what the task asks for.

Order matters here. On older platform versions a footer has to be added before `setAdapter`. `Defined_variables` runs before `SetData`, so I create and attach the footer there, right after `order_lv` is found. This has a second benefit. `SetData` makes a new adapter each time it is called, and if the footer were added inside `SetData`, a second call on the same list view would stack a second footer. Keeping the attach step in `Defined_variables`, which runs once per inflated view, and letting `SetData` only call `setText` avoids that. When the fragment's view is rebuilt, `onCreateView` inflates a new root and a new `ListView`, so a new footer goes on the new list and nothing is duplicated. The class comment says `SetData` needs `order_lv` set first. It now also needs the footer, so I update that sentence.

For the sums I add up inside the existing loop, next to where each domain object is filled, using the same index `i`. That keeps the arrays read by index in one place, as the field comment asks. Parsing goes through a small private helper that trims the string and falls back to 0 on `NumberFormatException`. The values today are all clean integers. But these arrays look like placeholders for server data, and a price such as "80.5" or an empty string should not crash the fragment over a display-only line. Counting such a value as 0 is a quiet but safe choice. I use `int`, since five small integers cannot overflow. The helper is private and follows the file's style, with the `@Method`/`@Description` comment used on `Defined_variables`.

Styling is kept small. The footer gets padding of 12dp, converted from `getResources().getDisplayMetrics().density` so it looks the same across screen densities, and right gravity so the total sits under the price column. I use `getActivity()` as the context because the file already passes it to the adapter, and during `onCreateView` the fragment is attached. I need two new imports, `android.widget.TextView` and `android.view.Gravity`. Both are platform classes next to the ones already imported.

There is one side effect callers could notice. Once a footer exists, `order_lv.getAdapter()` returns the platform's header/footer wrapper instead of the `InComplete_order_adapter`, and the list's item count grows by one. This class keeps its own `adapter` field and never reads back from the list, and probably nothing else does either. The only known outside use is `My_Order_Page_Activity` constructing the fragment with no arguments, and that still works. No public name changes.

A test should check a few things. After `onCreateView`, the list view has exactly one footer and the footer text is "共5个订单，60课时，合计450元". Calling `SetData` a second time leaves the footer count at one and the text unchanged, because `list` is cleared first and the totals start again from 0. A test of the parse helper should show that "100" gives 100, " 12 " gives 12, and "abc" gives 0 without throwing.

I am leaving alone the shared adapter, the `2` passed as its third argument, the data arrays and the hardcoded loop bound of five. They are outside this feature. The rows keep their current content, and the only visible difference is the summary line under them.

@@ -1,18 +1,22 @@
 /*
  * Shows paid orders as five rows in a ListView, built from fixed parallel arrays and passed to
  * InComplete_order_adapter. onCreateView inflates the layout, and Defined_variables finds the list
- * view before calling SetData. SetData needs order_lv to be set first, because it attaches the
- * adapter to it. The adapter gets 2 as its third argument, while Incomplete_orderFragment passes 1
+ * view and attaches a summary footer before calling SetData. SetData needs order_lv and the
+ * footer to be set first, because it attaches the adapter to the list and writes the order count,
+ * lesson total and money total into the footer. The adapter gets 2 as its third argument, while
+ * Incomplete_orderFragment passes 1
  * for the same data.
  */
 package com.Fenlavel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.FenroFen.InComplete_order_adapter;
 import com.ElvoNor.Order_Mydomain;
@@ -27,6 +31,10 @@
 public class Complete_orderFragment extends Fragment {
     private View rootView;
     private ListView order_lv;
+    /**
+     * Footer under the list showing how many orders are listed and what they add up to.
+     */
+    private TextView summary_tv;
     /**
      * Kept as a field and cleared in SetData before the rows are added, so a recreated fragment
      * view still shows five rows.
@@ -62,12 +70,33 @@
      */
     public void Defined_variables() {
         order_lv = (ListView) rootView.findViewById(R.id.order_lv);
+        // The footer must be added before the adapter is set in SetData, and only once per
+        // list view, so SetData only updates its text.
+        summary_tv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        summary_tv.setGravity(Gravity.RIGHT);
+        order_lv.addFooterView(summary_tv, null, false);
 
         SetData();
     }
 
+    /**
+     * @Method: parseNumber
+     * @Description:把金额或课时字符串转成整数，无法解析时按0计算
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void SetData() {
         list.clear();
+        int total_money = 0;
+        int total_lessons = 0;
         // Index i takes the i-th entry from every array, so row 0 joins the first title, date,
         // teacher, lesson count and price.
         for (int i = 0; i < 5; i++) {
@@ -78,10 +107,14 @@
             domain.setLesson_count(lesson_count[i]);
             domain.setMoney(money[i]);
             list.add(domain);
+            total_money += parseNumber(money[i]);
+            total_lessons += parseNumber(lesson_count[i]);
         }
 
         // A new adapter is made on each call, over the same list instance.
         adapter = new InComplete_order_adapter(list, getActivity(), 2);
         order_lv.setAdapter(adapter);
+        summary_tv.setText("共" + list.size() + "个订单，" + total_lessons + "课时，合计"
+                + total_money + "元");
     }
 }
